Every downloaded cover is re-encoded as JPEG and squeezed under a fixed 100 KB, whatever the caller needs. Some screens want sharper covers, and transparent PNG covers lose their alpha in the JPEG pass. Callers should be able to choose the size limit, or turn the quality pass off and keep the decoded bitmap as it is. Existing callers should behave exactly as today.

After the sampled decode, `getImageFromUrl` always hands the bitmap to `compressImage`. That method encodes it as JPEG at quality 100. While the encoded length divided by 1024 is above the hard-coded 100, it re-encodes, stepping the quality down by 10, and it stops once a pass at quality 0 has run. It then decodes the JPEG bytes into a new bitmap. The limit lives only in that loop condition, so no caller can change it. Because the pass always goes through JPEG, a PNG with transparency comes back opaque even when it is already small.

I will give the limit to the object rather than to the method. The constructor is the only way callers configure this Runnable; tests build it with four arguments and call `run()`. So I add a second constructor that also takes a maximum size in whole KB and stores it in a field. The four-argument constructor delegates to it with a package-level default of 100, so current callers get the same loop and the same result. A setter would also work, but everything else here is fixed at construction, and a constructor argument keeps a run's settings from changing partway through. A value of 0 or less means "do not re-encode": `compressImage` returns the decoded bitmap untouched. A zero limit could only be met by an encoding under 1024 bytes, since length/1024 is above 0 for any JPEG of 1024 bytes or more and the loop keeps lowering the quality, down to 0 if needed. That makes it a natural off switch rather than a separate boolean.

Examples, assuming a decoded bitmap whose quality-100 JPEG is about 200 KB. With the default limit the loop still runs until length/1024 is at most 100, as today. With a limit of 300, 200 is not above 300, so the single quality-100 encode is decoded back and the image stays sharper. With a limit of 0, the bitmap coming out of `decodeStream` is posted with what=1 as it is, so a PNG cover keeps its alpha channel and skips one encode/decode round trip. A null decode still returns null before the new check, so the what=0 path is unchanged.

Two comments need updating. The Javadoc of `compressImage` currently states the 100 KB bound as fixed, and the inline comment in the loop names 100kb. Both must describe the configurable limit and the skip case. The comment at the call site still holds, because quality compression still follows the scaling whenever it is enabled. Nothing in the network code, the sample-size formula or the message codes changes.

A test should confirm three things. The four-argument constructor against the served `cover.png` still yields a what=1 message. A limit of 0 returns a bitmap whose `hasAlpha()` matches the source PNG. A missing resource still posts nothing, whatever limit is set.

@@ -46,12 +46,26 @@
      * Receives the result message; its looper decides which thread handles it.
      */
     private Handler mHandler;
+    /**
+     * Default upper bound for the JPEG re-encoding, in whole KB.
+     */
+    static final int DEFAULT_MAX_SIZE_KB = 100;
+    /**
+     * Upper bound, in whole KB, for the JPEG re-encoding in compressImage; 0 or less skips the
+     * re-encoding and keeps the decoded bitmap as it is.
+     */
+    private int mMaxSizeKb = DEFAULT_MAX_SIZE_KB;
 
     GetBitmapByUrl(String picUrl, int width, int height, Handler parHandler) {
+        this(picUrl, width, height, parHandler, DEFAULT_MAX_SIZE_KB);
+    }
+
+    GetBitmapByUrl(String picUrl, int width, int height, Handler parHandler, int maxSizeKb) {
         mUrl = picUrl;
         mWidth = width;
         mHeight = height;
         mHandler = parHandler;
+        mMaxSizeKb = maxSizeKb;
     }
 
     @Override
@@ -161,17 +175,21 @@
     }
 
     /**
-     * Re-encodes as JPEG until the data is at most 100 KB by integer KB, so up to 102399 bytes
-     * passes (102399 / 1024 = 100), or until quality 0 has been tried.
+     * Re-encodes as JPEG until the data is at most mMaxSizeKb KB by integer KB, so with the
+     * default of 100 up to 102399 bytes passes (102399 / 1024 = 100), or until quality 0 has been
+     * tried. When mMaxSizeKb is 0 or less the bitmap is returned unchanged, keeping its alpha.
      */
     private Bitmap compressImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        if (mMaxSizeKb <= 0) {
+            return bitmap;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100; //压缩质量
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > mMaxSizeKb && options >= 0) { // 循环判断如果压缩后图片是否大于mMaxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;//每次都减少10
